Album cards only respond to a tap, so a screen cannot offer actions such as rename or delete on a held card. Let a screen optionally receive the album when its card is long-pressed, without also opening it. Screens that don't opt in must keep today's behaviour.

When an album card is bound, the only gesture set on `binding.root` is `clickWithDebounce`, which calls `listener` with `model.item`. Nothing handles a long press there, so holding a card and releasing it normally ends as a plain tap. The binding code already has the right `Album` in hand, which makes it the natural place to report the second gesture.

I want this to be optional, and the obvious route is another constructor parameter with a default value. `AlbumFragment` constructs this adapter, though, and `addListener` is the last parameter and a function type. If a caller passes it as a trailing lambda, a new last parameter would capture that lambda instead, and a new parameter placed earlier would shift positional arguments. A nullable property, null by default, leaves the constructor alone. The cost is that a screen sets it in a separate statement.

The handler should be read when the press happens, not when the card is bound. Otherwise, cards bound before the property is set would ignore it until they are bound again. The return value matters too: Android treats true as consumed and suppresses the click, while false lets the release still count as a click. Take an album named "Trip" that is held and released. Today `listener` receives it. With no long-press handler set, the callback returns false and `listener` still receives it. With a handler set, the handler receives "Trip", the callback returns true, and `listener` is not called.

One side effect is that setting a long-click listener marks the view as long-clickable, so accessibility services may offer that action even when no handler is set. I accept that in exchange for supporting late assignment. `clickWithDebounce` probably only sets a click listener, but that still has to be checked. A test should cover both the null and the assigned case, including a handler assigned after binding, and should verify that a consumed long press does not also call `listener`.

@@ -29,6 +29,13 @@
     private val listener: (Album) -> Unit,
     private val addListener: () -> Unit
 ) : PagingDataAdapter<UIModel, RecyclerView.ViewHolder>(AlbumDiffCallback()) {
+
+    /**
+     * Optional. Gets the album whose card is long-pressed, and that press then does not count as a
+     * tap. While it is null, a long press on a card ends as an ordinary tap. It can be set or
+     * cleared at any time, also after cards have been bound.
+     */
+    var albumLongPressListener: ((Album) -> Unit)? = null
 
     companion object {
         /**
@@ -117,6 +124,13 @@
             binding.root.clickWithDebounce {
                 listener.invoke(model.item)
             }
+            // The handler is read when the press happens, so one set after binding still applies.
+            // Returning false without a handler leaves the press to the click handler above.
+            binding.root.setOnLongClickListener {
+                val longPressListener = albumLongPressListener
+                longPressListener?.invoke(model.item)
+                longPressListener != null
+            }
         }
     }
 
